The payment screen's cancel question is only tested when the user confirms it. Nothing checks that closing the question unanswered leaves the order paid and the payment screen open, or that the question can be asked again afterwards, including after the device has been turned. Cover these cases, so that an order cannot quietly lose its payment, or a user the way out, without a test failing.

In the paid-order test, the back press on `payment` is followed directly by idling the main looper, and the comment there says the sheet is attached so that its OK row can be tapped. The question therefore goes straight from opened to confirmed. The more cautious user, who presses back by mistake and then closes the sheet, is never played through. In the turning test the last check is that no `BottomSheetCancelPayFinco` is among the fragments, and then the screen is destroyed. That also holds for a turned screen on which the back press no longer asks anything.

Two mistakes could slip past. If closing the sheet were treated like confirming it, `isPaymentByFinco` would go from "Y" to "N" with no consent, and the present lines would still pass because they never close the sheet. With the new lines, the read after closing expects "Y" and fails on "N". Likewise, if the recreated screen ignored back, the present `noneMatch` would be satisfied by zero sheets; the new count expects 1 after the second press and fails on 0.

I put the unanswered case inside the paid-order test instead of writing a third one. It needs a saved order that is already marked paid, and `order` and `payment` are both at hand there, so a separate test would repeat the whole path through the summary only to reach the same point. It also lets the same screen show that the question returns: the sheet is opened, closed, and then opened again by the back press that leads on to the confirmation. For closing I use `cancel()` on the latest dialog, which is the sheet's own dialog once the looper has idled. That is how Android reports a dialog being put away without an answer, and it avoids guessing at the id of a refusing row in the layout.

After closing, four things are pinned: no sheet remains, the activity is not finishing, it has started nothing, and the flag in `orderh` is still "Y". The check for a started activity uses `peekNextStartedActivity`, so it takes nothing off the queue that later steps may want. It relies on the QR intent having been consumed already, which is probably so, since the QR screen has been built by then. The looper has to idle after `cancel()` as well, because the dialog delivers its dismissal through a handler and the fragment is only removed afterwards.

Both tests need to know how many questions are attached, so a small private counter serves them. A count is stricter than mere presence: two stacked sheets would give 2 and fail, where a presence check would pass. I leave the existing `noneMatch` check as it stands and press back after it, so the turned screen is first shown to be free of the old question and then to ask a single new one.

@@ -102,6 +102,19 @@
 
             payment.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, cancelQuestions(payment));
+            // Closing the sheet without an answer keeps the payment: the screen stays open, goes
+            // nowhere, and the order is still marked as paid.
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, cancelQuestions(payment));
+            assertTrue(!payment.isFinishing());
+            assertTrue(shadowOf(payment).peekNextStartedActivity() == null);
+            assertEquals("Y", OrderFixture.value("SELECT isPaymentByFinco FROM orderh WHERE salesNomorOrder = ?", order));
+
+            // Pressing back again asks again, and this time the question is confirmed.
+            payment.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
             // The back press opens the cancel sheet; idling attaches it before its OK row is
             // tapped.
             AdminFixture.tap(AdminFixture.sheet(payment, BottomSheetCancelPayFinco.class), R.id.llOk);
@@ -140,6 +153,19 @@
         // Its answer went with the old screen, so the turned screen shows no question.
         assertTrue(paymentScreen.get().getSupportFragmentManager().getFragments().stream()
                 .noneMatch(fragment -> fragment instanceof BottomSheetCancelPayFinco));
+
+        // The payment can still be given up from the turned screen: back asks the question once
+        // more.
+        paymentScreen.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancelQuestions(paymentScreen.get()));
         paymentScreen.pause().stop().destroy();
     }
+
+    /** Counts the cancel sheets attached to the payment screen. */
+    private static long cancelQuestions(PayWithFincoActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof BottomSheetCancelPayFinco)
+                .count();
+    }
 }
